When loading subjects fails, the user usually sees the same vague toast, "科目获取失败,请重新请求!". A response without errorcode, without infomsg or with no body at all, and a body that is not valid JSON, are all reported identically, and the exception is thrown away. A negative errorcode with no errormsg shows "返回异 常:null", with a stray space in the prefix. The request-failure toast also runs the code and the server text together. Each of these cases should get its own readable message, so users and maintainers can tell a network failure from a malformed response.

The handler only acts while the shared progress dialog is showing. It dismisses the dialog and then follows one of two paths. If msg.what is negative it shows a request-failure toast. Otherwise it unescapes strRet, parses it with fastjson and walks infomsg to build rows. Almost every failure on the second path ends in the catch block, which shows "科目获取失败,请重新请求!" and discards the exception. The code's own comment admits that a missing errorcode reaches that toast through an unboxing NullPointerException. A missing infomsg gets there the same way, when size() is called on null. A null strRet does too, by way of parseUnicode or parseObject, and so does JSON that fastjson rejects. The user cannot tell these cases apart, and nothing is logged.

The negative-errorcode branch has its own problems. The prefix reads "返回异 常:" with a space inside the word. The text after it is getString("errormsg") with no fallback, so a server that sends only a negative code produces "返回异 常:null". Take the response {"errorcode":-2}: today the toast reads "返回异 常:null". After the change it reads "返回异常:错误码-2", which at least names the code the server returned.

The request-failure toast concatenates "请求失败：", msg.what and strRet directly. With what -1 and strRet "timeout" the user sees "请求失败：-1timeout", and the digits and the message blur together. I read strRet once into a local with the empty-string default and add a full-width comma only when the text is non-empty. The same input then gives "请求失败：-1，timeout". Without strRet it still gives "请求失败：-1", as before. Bundle.getString with a default also returns the default when null is stored explicitly, so the local is never null.

For the success path I want to check each structural requirement where it arises, rather than let an exception stand in for it. The first check is strRet itself. I fetch it into a local, and if it is null or blank I show "科目获取失败：服务器未返回数据" and return. The second check is errorcode. I read it once into an Integer, and if it is null I show "科目获取失败：返回数据缺少errorcode" and return. That removes the unboxing trap the comment describes, so the comment goes. The third check is infomsg: if getJSONArray returns null I show "科目获取失败：返回数据缺少infomsg" and return. Returning matches what the existing negative-errorcode branch already does. The dialog has been dismissed by then, so skipping super.handleMessage loses nothing, and the comment on that existing return stays accurate.

I considered folding all of this into the catch block by inspecting the exception type, since the code already relies on exceptions for control flow. A NullPointerException carries no useful information about which field was missing, though, so the explicit checks are the only way to name the field. The catch stays as the net for what the checks do not cover. I split it into two handlers. The first catches com.alibaba.fastjson.JSONException, which parseObject throws for text that is not valid JSON, and shows "科目数据格式错误,请重新请求!". The second catches everything else and keeps the existing generic toast unchanged. Both now write the exception through Logger.d under the same "SampleListFragment" tag the handler already uses, so the cause survives somewhere. The new import for JSONException is part of this.

Some edge cases remain. Whether getInteger on a non-numeric errorcode throws JSONException or NumberFormatException depends on fastjson's conversion, so that case probably still lands in the generic handler; either way it is logged. A strRet of the literal text null probably makes parseObject return null, which would still fail in the generic handler. I leave that alone to keep the change focused on the cases the present code visibly mishandles. The rows already appended before a mid-loop failure remain in mainLayout, as the existing comment says, and I keep that sentence in both catch comments because it is still true.

The loop and the listener wiring are left as they are. OpenQuestionClickListener reads fragment.subjects when a row is clicked. When infomsg is missing, subjects ends up null exactly as it does today, and no rows are added in that case, so there is no listener that could read it. The fields the fragment exposes keep their names and types, and the constructor call from SubjectListFragment is unaffected.

The message texts follow the existing style: a Chinese prefix, a colon, and the specific detail. I keep the 科目获取失败 prefix for the structural failures, so they read as variants of the message users already know, and I fix the stray space in 返回异常.

A test should pin down several cases. One is the request-failure toast with and without strRet. Another is {"errorcode":-2} with no errormsg, which must give the code-based text. A response with errorcode 0 but no infomsg must give the infomsg message and add no rows. A body of "{abc" must give the format-error toast rather than the generic one. A well-formed response with two subjects must still produce two rows with ids 0 and 1, exactly as now.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvilix.kuaxuewang.util.UnicodeUtils;
 import com.dalvilix.kuaxuewang.log.Logger;
@@ -41,28 +42,43 @@
 			ProgressHelper.progressDialog.dismiss();
 			// 如果返回值小于0，则表示出错
 			if (msg.what < 0) {
-				// For example, what -1 shows "请求失败：-1" followed by the strRet text, or nothing
-				// after the code if strRet is absent.
+				// For example, what -1 with strRet "timeout" shows "请求失败：-1，timeout", and
+				// what -1 without strRet shows only "请求失败：-1".
+				String detail = msg.getData().getString("strRet", "");
 				Toast.makeText(
 						fragment.context,
 						"请求失败：" + msg.what
-								+ msg.getData().getString("strRet", ""),
+								+ (detail.length() > 0 ? "，" + detail : ""),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					// 显示请求返回结果，调试使用
-					String str = UnicodeUtils.parseUnicode(msg
-							.getData().getString("strRet"));
+					String raw = msg.getData().getString("strRet");
+					// An absent or blank strRet is reported on its own instead of failing
+					// inside the parser.
+					if (raw == null || raw.trim().length() == 0) {
+						Toast.makeText(fragment.context, "科目获取失败：服务器未返回数据",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String str = UnicodeUtils.parseUnicode(raw);
 					Logger.v("SampleListFragment", str);
 					// 解析JSON数据
 					fragment.response = JSONObject.parseObject(str);
-					// If errorcode is absent, getInteger returns null and unboxing throws, so that
-					// case also ends in the catch toast.
-					if (fragment.response.getInteger("errorcode") < 0) {
+					Integer errorcode = fragment.response.getInteger("errorcode");
+					if (errorcode == null) {
+						Toast.makeText(fragment.context, "科目获取失败：返回数据缺少errorcode",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (errorcode < 0) {
+						String errormsg = fragment.response.getString("errormsg");
+						// Without errormsg the code itself is shown, e.g. "返回异常:错误码-2".
 						Toast.makeText(
 								fragment.context,
-								"返回异 常:"
-										+ fragment.response.getString("errormsg"),
+								"返回异常:"
+										+ (errormsg == null || errormsg.length() == 0 ? "错误码"
+												+ errorcode : errormsg),
 								Toast.LENGTH_SHORT).show();
 						// This return skips super.handleMessage; the dialog has already been
 						// dismissed.
@@ -71,6 +87,11 @@
 
 						fragment.subjects = fragment.response
 								.getJSONArray("infomsg");
+						if (fragment.subjects == null) {
+							Toast.makeText(fragment.context, "科目获取失败：返回数据缺少infomsg",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Rows are appended and mainLayout is not cleared first, so a later
 						// response adds its rows after the existing ones.
 						for (int i = 0; i < fragment.subjects.size(); i++) {
@@ -137,9 +158,16 @@
 											this, i));
 						}
 					}
+				} catch (JSONException e) {
+					// Text that fastjson cannot parse gets its own message; rows added before
+					// the failure remain in mainLayout.
+					Logger.d("SampleListFragment", "subject json error: " + e.getMessage());
+					Toast.makeText(fragment.context, "科目数据格式错误,请重新请求!",
+							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					// Any exception during parsing or row building shows this single toast, and
-					// rows added before the failure remain in mainLayout.
+					// Any other exception during parsing or row building shows this single toast,
+					// and rows added before the failure remain in mainLayout.
+					Logger.d("SampleListFragment", "subject load error: " + e);
 					Toast.makeText(fragment.context, "科目获取失败,请重新请求!",
 							Toast.LENGTH_SHORT).show();
 				}
